Once a fetched response has been rewritten, there is no way to tell what the server originally sent. Decoding and rule rewriting drop, add and overwrite headers, and may alter the status line. Every write goes straight through to the underlying response, so the values the server sent are gone. Callers need that information. They want to know whether a body arrived compressed, compare the current headers with the received ones, and undo a rewrite. The wrapper should keep the headers and status line as they were on arrival. It should make them readable and comparable, and let callers put them back.

Today the wrapper is almost a pure pass-through. The class comment says so: every interface method forwards to the wrapped CloseableHttpResponse. Changes to headers, status, entity or locale made through the wrapper also change that response. Besides the wrapped response, the wrapper itself holds only two things, the request URL and the replace flag. Nothing in it records the state of the response at the moment it was received.

That matters because of how the wrapper is used. The fetch clients build it right after executing a request, and set the replace flag from whether a URL rule fired. Decoding code then works on it. It walks getAllHeaders, calls removeHeader for headers it no longer wants, and calls addHeader with new values, such as a rewritten content type. A test checks that a decoded response no longer contains Content-Encoding. After that point the wrapped response has lost the original values. AbstractHttpMessage keeps only one header group, and the wrapper forwards into it. Code that later needs to know the response arrived gzip-encoded, or what Content-Type the server declared, cannot find out.

Here is a concrete case. Say the server answers with a 200 status line and the headers Content-Type: text/html; charset=GBK and Content-Encoding: gzip. Under the present lines, after decoding removes Content-Encoding, getFirstHeader("Content-Encoding") returns null. Nothing on the wrapper holds "gzip" any more. Under the new lines, getFirstHeader still returns null, because forwarding is untouched. getOriginalFirstHeader("Content-Encoding") returns the gzip header, and isHeaderChanged("content-encoding") returns true, since one value became none. isHeaderChanged("Content-Type") returns false as long as nobody rewrote it.

I am choosing a snapshot taken once, in the constructor. The constructor is package-private and is the single point through which both fetch clients create the object, so it is the one moment the state is known to be as received. It captures a copy of getAllHeaders and the StatusLine reference. The header array is cloned so that nothing outside can change it. Header and StatusLine objects from HttpCore are immutable in practice. setStatusCode and setReasonPhrase on BasicHttpResponse build a new StatusLine rather than changing the old one, so keeping the reference is enough for the status line. Both new fields are final, so the snapshot cannot drift.

The code suggests another route: stop forwarding mutations and keep an overlay of headers inside the wrapper, leaving the wrapped response untouched. I reject it. The class comment promises that changes made through the wrapper reach the wrapped response. Callers and tests depend on that. The assertion that a decoded response lacks Content-Encoding would need reinterpreting, and anything that reads the underlying response directly would break. A change log recorded in each mutator is also out. It would touch every setter and still miss changes made directly on the wrapped response. Comparing against a fixed snapshot catches both kinds, because isHeaderChanged reads the live headers through this.response.getHeaders.

Several pieces are needed to read the snapshot. getOriginalHeaders() returns a fresh clone each time so callers can sort or edit it. getOriginalHeaders(String) and getOriginalFirstHeader(String) match names with equalsIgnoreCase. That follows the HTTP rule, and HeaderGroup does the same, so "content-type" and "Content-Type" give the same answer on both the live and the original side. getOriginalStatusLine returns the captured reference, which may be null.

isHeaderChanged compares the value lists for one name. A different count means changed. Otherwise it compares each value in order, null-safely. Order counts because for repeated headers, such as several Set-Cookie lines, a reorder is a visible change. A null array from a wrapped response's getHeaders is treated as empty, so a thin test double does not throw.

Restoring covers the "undo a rewrite" part of the request. restoreOriginalHeaders passes a clone of the snapshot to this.response.setHeaders. That is the same call the forwarding setHeaders makes, so the wrapped response's own rules for replacing headers apply, and the existing comment on setHeaders stays true. The clone matters: BasicHttpResponse copies the elements into its group, but a wrapped implementation could keep the array, and the snapshot must stay private. restoreOriginalStatusLine calls setStatusLine with the captured line. It does nothing when no line was captured, rather than setting a null status line, which BasicHttpResponse would reject.

The entity is deliberately left out. Keeping a reference to the original HttpEntity would look like a snapshot, but its stream is usually consumed or replaced by the decoder, so restoring it would hand back a dead stream. Locale and params are also out of scope. The comment will describe the snapshot as headers and status line only, so nobody expects more.

The null case needs care. The class comment says a null wrapped response makes every forwarding call throw a NullPointerException; it does not say the constructor throws. Calling getAllHeaders on null in the constructor would move that failure to construction time. So the constructor checks for null and captures an empty header array and a null status line. The original accessors then work on such a wrapper. The restore methods and isHeaderChanged forward to the wrapped response, so they throw NullPointerException like every other forwarding call. The one exception is restoreOriginalStatusLine, which does nothing because no line was captured. The comment will say all this. The same guard covers a wrapped response whose getAllHeaders returns null.

The import block gains java.util.ArrayList and java.util.List. getOriginalHeaders(String) collects matches into a list before converting to an array. Nothing else in the imports changes. Header and StatusLine are already imported.

The class comment has to be rewritten. It currently says the wrapper adds "two values of its own". With the snapshot that is no longer true. The new text names the snapshot, says it is taken once and not affected by later changes, says it can be compared and written back, and keeps the statement that nothing in the class reads the URL or the replace flag. The other method comments stay accurate, since no forwarding method changes.

Existing callers are unaffected. The constructor signature is the same. getReqeustUrl, isReplace, setReplace and every forwarded method return exactly what they did. The decoding code's calls to getAllHeaders, removeHeader and addHeader still reach the wrapped response. The only new work per response is one header array copy at construction, which is small next to the request itself.

A test should pin these cases. Build a BasicHttpResponse with a 200 line and a gzip Content-Encoding, then wrap it. Remove the header through the wrapper. Check that containsHeader is false, that getOriginalFirstHeader("content-encoding") still has the value "gzip", and that isHeaderChanged is true. Call restoreOriginalHeaders and check that the header is back and isHeaderChanged is false. Change the status with setStatusCode(404), restore it, and check the code is 200 again. Mutate the array from getOriginalHeaders and confirm a second call is unaffected. Finally, construct with a null response and check that getOriginalHeaders is empty, getOriginalStatusLine is null, and getStatusLine still throws NullPointerException.

@@ -1,13 +1,20 @@
 /*
  * Decorates an Apache HttpClient CloseableHttpResponse. Every interface method forwards straight
  * to the wrapped response, so header, status, entity and locale changes made through the wrapper
- * also change that response. The wrapper adds two values of its own: the URL of the request and a
- * replace flag. Nothing in this class reads either value; callers set and interpret them. A null
- * wrapped response makes every forwarding call throw a NullPointerException.
+ * also change that response. The wrapper adds values of its own: the URL of the request, a
+ * replace flag, and a snapshot of the headers and status line the wrapped response carried when
+ * the wrapper was built. Nothing in this class reads the URL or the flag; callers set and
+ * interpret them. The snapshot is taken once, in the constructor, and later changes to the
+ * wrapped response, made through the wrapper or directly, do not touch it; it can be read,
+ * compared with the current headers, or written back onto the wrapped response. The entity is
+ * not part of the snapshot. A null wrapped response gives an empty snapshot and makes every
+ * forwarding call throw a NullPointerException.
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -40,6 +47,18 @@
 	private boolean replace = false ; 
 
 	/**
+	 * Headers of the wrapped response as they stood when the wrapper was built. The array is a
+	 * private copy and is never handed out or changed.
+	 */
+	private final Header[] originalHeaders ;
+
+	/**
+	 * Status line of the wrapped response as it stood when the wrapper was built; null if the
+	 * wrapped response is null or had no status line.
+	 */
+	private final StatusLine originalStatusLine ;
+
+	/**
 	 * 原始响应
 	 * @param response
 	 * @param requestUrl
@@ -47,6 +66,14 @@
 	ResponseWrapper(CloseableHttpResponse response,String requestUrl){
 		this.response = response ; 
 		this.requestUrl = requestUrl ; 
+		if (response == null){
+			this.originalHeaders = new Header[0] ;
+			this.originalStatusLine = null ;
+		}else{
+			Header[] current = response.getAllHeaders() ;
+			this.originalHeaders = current == null ? new Header[0] : current.clone() ;
+			this.originalStatusLine = response.getStatusLine() ;
+		}
 	}
 
 	public String getReqeustUrl(){
@@ -60,6 +87,72 @@
 
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+
+	/**
+	 * Headers as they stood when the wrapper was built, in their original order. Each call returns
+	 * a new array, so callers may change it freely.
+	 */
+	public Header[] getOriginalHeaders(){
+		return this.originalHeaders.clone() ; 
+	}
+
+	/**
+	 * Headers with the given name, compared without regard to case, as they stood when the wrapper
+	 * was built. Returns an empty array if there were none.
+	 */
+	public Header[] getOriginalHeaders(String name){
+		List<Header> found = new ArrayList<Header>() ;
+		for (Header h : this.originalHeaders){
+			if (h.getName().equalsIgnoreCase(name)){
+				found.add(h) ;
+			}
+		}
+		return found.toArray(new Header[found.size()]) ;
+	}
+
+	/**
+	 * First header with the given name, compared without regard to case, as it stood when the
+	 * wrapper was built, or null if there was none.
+	 */
+	public Header getOriginalFirstHeader(String name){
+		for (Header h : this.originalHeaders){
+			if (h.getName().equalsIgnoreCase(name)){
+				return h ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Status line as it stood when the wrapper was built, or null if there was none.
+	 */
+	public StatusLine getOriginalStatusLine(){
+		return this.originalStatusLine ; 
+	}
+
+	/**
+	 * Tells whether the values of the headers with the given name differ from those the wrapped
+	 * response carried when the wrapper was built. Count, order and value all count. The current
+	 * headers are read from the wrapped response, so changes made on it directly are seen too.
+	 */
+	public boolean isHeaderChanged(String name){
+		Header[] before = getOriginalHeaders(name) ;
+		Header[] now = this.response.getHeaders(name) ;
+		if (now == null){
+			now = new Header[0] ;
+		}
+		if (before.length != now.length){
+			return true ;
+		}
+		for (int i = 0 ; i < before.length ; i++){
+			String a = before[i].getValue() ;
+			String b = now[i].getValue() ;
+			if (a == null ? b != null : !a.equals(b)){
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	@Override
@@ -135,6 +228,15 @@
 		this.response.removeHeaders(name);		
 	}
 
+	/**
+	 * Puts the headers captured when the wrapper was built back onto the wrapped response,
+	 * dropping every header added or changed since. Goes through setHeaders, so the wrapped
+	 * response's own rules for replacing its headers apply.
+	 */
+	public void restoreOriginalHeaders(){
+		this.response.setHeaders(this.originalHeaders.clone());
+	}
+
 	@Override
 	public HeaderIterator headerIterator() {
 		return this.response.headerIterator();
@@ -186,6 +288,16 @@
 	@Override
 	public void setReasonPhrase(String reason) throws IllegalStateException {
 		this.response.setReasonPhrase(reason);
+	}
+
+	/**
+	 * Puts the status line captured when the wrapper was built back onto the wrapped response.
+	 * Does nothing if no status line was captured.
+	 */
+	public void restoreOriginalStatusLine(){
+		if (this.originalStatusLine != null){
+			this.response.setStatusLine(this.originalStatusLine);
+		}
 	}
 
 	@Override
